If a flush task throws while being started, instead of handing back a future, the background polling loop dies. The same happens if it hands back no future at all. After that nothing takes tasks from the queue. The failure is never recorded and the task's buffer never goes back to the pool. Writers keep queuing work, buffer acquisition can stall, and `close(true)` can wait forever. Such a task should count as a failed flush like any other: record the failure, return its buffer, and keep the loop alive so the flusher fails cleanly.

The polling loop in `init` is a single runnable submitted once to `flushThreadPool`. For each polled task it calls `task.skipCall(...)` if a failure is already recorded, and `task.call()` otherwise. It then attaches a `whenComplete` callback that records any failure through `setException` and hands the buffer back with `returnBuffer`. The only catch in that loop is for `InterruptedException`. Anything else thrown by `call` or `skipCall` escapes the runnable and ends it for good. The same goes for a `NullPointerException` from calling `whenComplete` on a null future. The pool does not resubmit a runnable that died.

Take a task whose `call()` throws an `IllegalStateException`. Today that exception leaves the lambda, and the worker thread's uncaught handler deals with it. `getException().get()` stays null, and the task's buffer is never returned. Later, `executorTask` still passes `validCallException` and keeps putting tasks into `flushQueue`, which no one drains any more. Once the buffer pool runs dry, writers probably block in buffer acquisition. `close(true)` sits in its `while (flushQueue.size() != 0)` loop. Its `validCallException` never fires because nothing was recorded, so it waits indefinitely. A task returning null from `call()` ends the same way, just with a `NullPointerException`.

What I want is for such a task to go down the same path as a task whose future completes exceptionally. I'll move the run-or-skip decision into a small private helper that always returns a non-null future. If `call` or `skipCall` throws, the helper catches it and returns a fresh `CompletableFuture` already completed with that throwable. If they return null, it does the same with an `IOException` saying the flush task returned no future. The loop then attaches its existing `whenComplete` unchanged. For the throwing task above, the callback runs right away on the loop thread. It calls `setException` with the `IllegalStateException` and returns the buffer. The next polled task goes to `skipCall`, the next `executorTask` call is refused by `validCallException`, and `close(true)` sees the recorded failure instead of spinning.

I considered a broad `catch (RuntimeException ...)` around the body of the loop. It would keep the loop alive, but by the time it fires the task's buffer is lost, unless the catch also knows which task it belonged to and repeats the return logic. The same would apply to failure recording. Resubmitting the loop after a crash has the same weakness: it records nothing and leaks the buffer. Turning the bad start into a failed future keeps a single place where failures are recorded and buffers are returned. I prefer that, because the comment in the loop already promises that the buffer goes back whether the task fails or not.

One edge needs care. If `call()` declares `InterruptedException`, the old code caught it in the loop and re-interrupted the thread, which ends the loop. My helper catches `Throwable`, so it must restore the interrupt flag when the caught throwable is an `InterruptedException`. The loop then still stops on the next `isInterrupted` check, after recording the failure and returning the buffer. I keep reading `getException().get()` and passing it to `skipCall` exactly as now, so whatever parameter type `skipCall` takes still fits. If `skipCall` itself throws, `setException` receives that throwable too. Since only the first failure is recorded, that should probably leave the original cause in place, but it is worth checking.

Nothing changes for well-behaved tasks. A non-null future from `call` or `skipCall` is returned as is, and the `whenComplete` callback is the same code as before. `executorTask` and `close` keep their logic. The comment above the old branch moves into the helper's doc. The class header comment gains a sentence saying that a throwing or future-less task counts as failed and that the loop keeps polling, since the old wording no longer covers that.

A test should drive this with stub tasks. First, a task whose `call()` throws: `close(true)` must then fail within a bounded time with that exception as the cause, and every buffer must be back in the pool. Second, a task whose `call()` returns null: the recorded failure must be an `IOException` with the new message. A third case queues a good task after a throwing one and checks that it reaches `skipCall`, not `call`.

A final check is that the interrupt case still ends the loop. The test would be a stub whose `call()` throws `InterruptedException`: the pool must terminate without needing `shutdownNow`.

@@ -3,7 +3,9 @@
  * BaseFlusher's constructor calls init(), which builds the pool, submits the polling loop and then
  * lets the base class fill the buffer pool. Writers hand filled buffers over through executorTask.
  * The loop runs or skips each task, records the first failure and returns the task's buffer once
- * its future completes. close drains the queue, waits for buffers and then stops the pool.
+ * its future completes. A task that throws instead of handing back a future, or hands back none,
+ * counts as failed in the same way, so the loop keeps polling and the buffer is not lost.
+ * close drains the queue, waits for buffers and then stops the pool.
  */
 package com.elveria.platform.flusher;
 
@@ -46,13 +48,9 @@
                     CompletableFuture<?> future;
                     Task task = flushQueue.poll(200, TimeUnit.MILLISECONDS);
                     if (task != null) {
-                        // Once any failure is recorded, every later task goes to skipCall with
-                        // that exception instead of being executed.
-                        if (getException().get() != null) {
-                            future = task.skipCall(getException().get());
-                        } else {
-                            future = task.call();
-                        }
+                        // startTask never throws and never returns null, so a misbehaving task
+                        // cannot end this loop or keep its buffer.
+                        future = startTask(task);
                         // Failure or not, the buffer goes back to the pool. That wakes threads
                         // blocked in acquireBuffer, waitOnNoBufferInFlight or close.
                         future.whenComplete((o, t) -> {
@@ -68,6 +66,36 @@
             }
         });
         super.init();
+    }
+
+    /**
+     * Runs or skips one task without letting it break the polling loop. Once any failure is
+     * recorded, the task goes to skipCall with that exception instead of being executed. If
+     * call or skipCall throws, or returns no future, the result is a future that has already
+     * failed, so the loop still records the failure and returns the task's buffer.
+     */
+    private CompletableFuture<?> startTask(Task task) {
+        Throwable failure;
+        try {
+            CompletableFuture<?> future;
+            if (getException().get() != null) {
+                future = task.skipCall(getException().get());
+            } else {
+                future = task.call();
+            }
+            if (future != null) {
+                return future;
+            }
+            failure = new IOException("Flush task returned no future");
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure = t;
+        }
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        failed.completeExceptionally(failure);
+        return failed;
     }
 
     @Override
